In the clock summary tree, a source that is a terminal is listed only under the name of the signal it translates to. Two terminals on the same signal therefore read identically, and a terminal with no signal gets an empty label, so the user cannot tell which pin feeds the clock. Let whoever builds the tree choose, for each source row, whether such a source shows its signal name, its own terminal name, or both together. Signal names stay the default, unknown choices are refused, and selecting a row must still select the signal.

A source row takes its label from whatever getSelectable returns. For a row whose data is a Terminal, getSelectable does not return the terminal but the result of StaUtil.translateTerminalToSignal, so the label is the signal's name. The terminal's own name never reaches the screen through getName, although the row holds the terminal in m_rowData the whole time.

That translation is right for selection, since picking a clock source and having its net highlighted is useful. It is less right as the only possible label. The rows exist to say where a clock comes from, and the pin is often the more exact answer. The awkwardness is that one method serves two purposes, and the text inherits a choice that was made for selection.

Take two source rows holding terminals named BUF_A.O and BUF_B.O, both translated to a signal named clk_net. Under the present lines each asks getSelectable, receives the same signal and returns "clk_net". The two rows differ in their data and look the same. With the choice set to terminal names they read "BUF_A.O" and "BUF_B.O", and with both names they read "clk_net (BUF_A.O)" and "clk_net (BUF_B.O)".

The second case is a terminal for which the translation gives nothing. The present code plainly allows for it: the label expression tests sel against null and falls back to an empty string. A terminal named PAD_3.I with no signal then shows as a blank row. Under either of the new choices it shows "PAD_3.I", which at least tells the user that a source is there and which one it is.

The tempting shortcut is to change getSelectable so that it hands back the terminal itself. I reject that, because it would alter what gets selected when the user clicks the row, and the comment in that method states the signal translation as intended behaviour. The label and the selection have to be separated, and only the label gets a choice. I extend that comment to say so, since a reader who sees a terminal name on the row may otherwise expect the terminal to be selected.

Another shortcut is to show both names always, with no option. That changes the text of every terminal source in the existing view, makes the name column wider, and may disturb anything that searches or sorts on the name. An option that defaults to the present text avoids all of this. The cost is that nothing looks different until whoever builds the rows asks for it, which I accept.

For the form of the option I follow the class's own habit. Row types are public int constants, so the three name styles are int constants too: SOURCE_NAME_SIGNAL, SOURCE_NAME_TERMINAL and SOURCE_NAME_BOTH. An enum would give stronger typing, but it would sit oddly beside CLOCK_ROW and its neighbours. The weakness of plain ints is that a row type could be passed by mistake where a style is meant, and the check in the setter catches only values outside the three.

ClockSummaryTreeTablePanel builds its clock, folder and source rows with the three-argument constructor, so that signature has to stay. It now delegates to a four-argument one and passes SOURCE_NAME_SIGNAL, which means those calls compile as before and their rows keep the signal label. The new constructor does the same work in the same order, calling super, storing the row type and setting the data, and then sets the style.

I also want a setter, because a view may offer the choice as a toggle and should not have to rebuild its rows to apply it. The setter checks the value, stores it and does nothing else. It does not tell the table to repaint, and its comment says that the caller has to do this. Firing an event from the row would be convenient, but which refresh call is right depends on the table model, and that still has to be checked before anyone wires up such a toggle.

A style outside the known three is refused with an IllegalArgumentException. Quietly treating it as the signal style would hide a caller's mistake behind a label that looks plausible. Since the constructor goes through the setter, both ways in apply the same check. Clock and folder rows accept a style as well but have no use for it, because getName consults it only in the SOURCE_ROW case; that lets a builder pass one value everywhere without caring about the row type.

The label logic moves into a small method, getSourceName, so that the switch in getName stays a plain dispatch. Its first branch is the present expression unchanged, and it covers three situations: the signal style, data that is not a Selectable, and data that is a Selectable but not a Terminal. In the last of these the source is returned by getSelectable as it is, so there is only one name to show and the style makes no difference. Data that is not selectable still gives an empty string.

For the terminal's own name I cast the row data to Selectable and call getName on that, the same call the label already makes on the translated object. Testing for Selectable before Terminal mirrors the order of checks in getSelectable and keeps the cast safe. The terminal style returns at that point and never consults the netlist, so it also works for a terminal whose translation yields nothing.

With both names wanted, there are two ways to produce a silly label. If the signal is missing or its name is null or empty, the pattern would give the word "null" or nothing at all ahead of the bracketed terminal, so the terminal name stands alone. If the two names are equal, a label such as "clk_in (clk_in)" only adds noise, so the name appears once. Otherwise the signal comes first and the terminal follows in brackets, which keeps the part users already know at the start of the row.

A test should first pin the default: a row built with three arguments over a terminal gives the signal's name, and an empty string when there is no signal. Then, for the same terminal, it should check the terminal style, the combined style, the combined style without a signal, and the combined style with equal names. It should confirm that getSelectable returns the same signal under all three styles, that a selectable source which is no terminal keeps its label under each, and that values such as -1 and 3 are refused by both the setter and the constructor.

@@ -2,7 +2,8 @@
  * Holds one row of the clock summary tree, where the row type decides how the data object is read.
  * Clock rows hold a Clock, folder rows hold an HFolder, and source rows hold a source element.
  * Only clock rows yield period, waveform, frequency or attribute values. The model passed in is
- * used to turn column numbers into column ids.
+ * used to turn column numbers into column ids. A source row whose source is a terminal can show the
+ * name of its signal, its own name, or both.
  */
 package ui.views.timing;
 
@@ -23,14 +24,36 @@
     public static final int SOURCES_FOLDER_ROW = 1;
     public static final int SOURCE_ROW = 2;
 
+    /**
+     * Source name styles: what a SOURCE_ROW shows when its source is a Terminal. SIGNAL shows the
+     * name of the translated signal, TERMINAL the terminal's own name, and BOTH the signal name
+     * followed by the terminal name in brackets.
+     */
+    public static final int SOURCE_NAME_SIGNAL = 0;
+    public static final int SOURCE_NAME_TERMINAL = 1;
+    public static final int SOURCE_NAME_BOTH = 2;
+
     protected int m_rowType;
     protected Object m_rowData;
-
+    protected int m_sourceNameStyle;
+
+    /**
+     * Creates a row that shows terminal sources under the name of their signal.
+     */
     public ClockSummaryTreeTableRow(int rowType, Object data, AbstractClockSummaryTreeTableModel model)
+    {
+        this(rowType, data, model, SOURCE_NAME_SIGNAL);
+    }
+
+    /**
+     * Creates a row with the given source name style. Rows other than source rows ignore the style.
+     */
+    public ClockSummaryTreeTableRow(int rowType, Object data, AbstractClockSummaryTreeTableModel model, int sourceNameStyle)
     {
         super(model);
         m_rowType = rowType;
         this.setRowData(data);
+        this.setSourceNameStyle(sourceNameStyle);
     }
 
     public int getRowType()
@@ -51,6 +74,25 @@
     public void setRowData(Object data)
     {
         m_rowData = data;
+    }
+
+    public int getSourceNameStyle()
+    {
+        return m_sourceNameStyle;
+    }
+
+    /**
+     * Sets how a terminal source is named. The row does not notify the table, so a caller that
+     * changes the style of a row already on display has to refresh the table itself.
+     */
+    public void setSourceNameStyle(int sourceNameStyle)
+    {
+        if (sourceNameStyle < SOURCE_NAME_SIGNAL || sourceNameStyle > SOURCE_NAME_BOTH)
+        {
+            throw new IllegalArgumentException("Unknown source name style: " + sourceNameStyle);
+        }
+
+        m_sourceNameStyle = sourceNameStyle;
     }
 
     public AbstractClockSummaryTreeTableModel getRawTreeTableModel()
@@ -65,7 +107,8 @@
         {
             // A terminal is translated through the netlist into its signal, so selecting the row
             // selects the signal. Any other selectable is returned unchanged, and non-selectable
-            // data yields null.
+            // data yields null. The source name style plays no part here: it changes only the text
+            // of the row, not what the row selects.
             if (m_rowData instanceof Terminal)
             {
                 return StaUtil.translateTerminalToSignal(this.getRawTreeTableModel().getFloorplan().getNetlist(), (Terminal) m_rowData);
@@ -125,17 +168,45 @@
                 return "";
 
             case SOURCE_ROW:
-                // A source's displayed name comes from getSelectable, so a terminal source shows
-                // the name of its translated signal. A row with no selectable shows an empty
-                // string.
-                Selectable sel = this.getSelectable();
-                return sel != null ? sel.getName() : "";
+                return this.getSourceName();
 
             default:
                 return "";
         }
     }
 
+    /**
+     * Returns the displayed name of a source row. The style matters only for terminal sources; any
+     * other selectable shows its own name, and a row with no selectable shows an empty string.
+     */
+    protected String getSourceName()
+    {
+        if (m_sourceNameStyle == SOURCE_NAME_SIGNAL || !(m_rowData instanceof Selectable) || !(m_rowData instanceof Terminal))
+        {
+            // getSelectable translates a terminal, so this is the signal name for a terminal source.
+            Selectable sel = this.getSelectable();
+            return sel != null ? sel.getName() : "";
+        }
+
+        String terminalName = ((Selectable) m_rowData).getName();
+
+        if (m_sourceNameStyle == SOURCE_NAME_TERMINAL)
+        {
+            return terminalName;
+        }
+
+        Selectable signal = this.getSelectable();
+        String signalName = signal != null ? signal.getName() : null;
+
+        // Without a signal name, or with two equal names, the terminal name alone says it all.
+        if (signalName == null || signalName.length() == 0 || signalName.equals(terminalName))
+        {
+            return terminalName;
+        }
+
+        return signalName + " (" + terminalName + ")";
+    }
+
     @Override
     public boolean isHeaderOnly()
     {
